Callers cannot change the body background of the alert dialogs today. The class already keeps a background resource id and applies it when the views are built, but the only ways to set it are private and never called. So every alert uses the layout's own background, and the built-in default background can't be selected either. I want callers to be able to pick a background, or the default one, before showing the dialog. If they pick one while the dialog is already built, it should take effect immediately instead of being silently ignored.

The dialog has a `backgroundRes` field that starts at -1. Its comment says -1 keeps the layout's own background and `initViews` applies any other id. `initViews` does that with an inline block: when the id is not -1 it looks up `R.id.dialog_body` as a `LinearLayout` and calls `setBackgroundResource`. Three private helpers sit next to this. `setBackgroundRes` stores the id, `applyBodyBackground` repeats the inline lookup, and `setDefaultBackground` stores `R.drawable.nateonuc_login_bg`. The first two carry `@SuppressWarnings("unused")`, and nothing in the class calls any of them. The plumbing for a configurable background exists, but it cannot be reached from outside.

The obvious first move is to make `setBackgroundRes` public. Doing only that leaves a trap, which the comment on `setDefaultBackground` already spells out: storing the id takes effect only if it happens before `onCreate` runs `initViews`. A caller who changes the background on a dialog that is already showing would see nothing happen. Dismissing and showing again does not help either, because a dialog's `onCreate` runs only once. So the setter has to apply the id immediately when the views already exist, and only store it otherwise.

The question is how the setter knows the views exist. Calling `findViewById` before the content view is set is risky. On a `Dialog` it goes through the window's decor view, and forcing the decor early can break a later `requestWindowFeature` call in a subclass. I would rather not touch the window at all before creation. I'll add a private `viewsCreated` flag and set it in `onCreate` right after `initViews()` returns. I set it in `onCreate` rather than inside `initViews` because `SearchDialog` overrides `initViews` with its own final version. It probably does not call the base one, so a flag set there would never be raised for it. `PopupAlertDialog` calls `super.onCreate`, so the flag is set there too.

Routing `initViews` through the helper means `applyBodyBackground` itself must not check the flag, since `initViews` runs before the flag is set. The check belongs in `setBackgroundRes`: store the id always, and call `applyBodyBackground` only when `viewsCreated` is true. `initViews` then replaces its inline block with `applyBodyBackground(this.backgroundRes)`, so both paths share one lookup. That also lets me drop the `unused` suppression on the helper, which is now genuinely used.

The helper gains a null check on the looked-up layout. Once the setter can run after creation on any subclass, a layout without `dialog_body` should make the call a no-op instead of throwing. I keep the `LinearLayout` cast exactly as `initViews` has it today, so the behaviour for the base layout does not shift.

`setDefaultBackground` becomes public and simply calls `setBackgroundRes(R.drawable.nateonuc_login_bg)`, so it gains the same immediate-apply behaviour. Its comment, which is no longer true, gets rewritten. The field comment also needs updating to say that the setter applies the id at once when the views exist.

Passing -1 needs a decision. Before creation, -1 just means `initViews` leaves the layout's background alone, as now. After creation, the helper ignores -1, so the current background stays. Nothing remembers the layout's original drawable to restore. I'll document that instead of inventing a restore mechanism, which would require capturing drawables. The confirm button, body texts and title are untouched, and `show()` keeps its guard against a missing or finishing activity.

Take a caller that builds an alert, calls `setBackgroundRes(R.drawable.nateonuc_login_bg)` and then `show()`. Today it cannot compile, because the method is private. With the change, `backgroundRes` holds that id and `viewsCreated` is false, so nothing is looked up yet. `onCreate` then runs `initViews`, which applies the id to `dialog_body`. Now take a dialog that is already showing, with `backgroundRes` at -1, where the caller calls `setDefaultBackground()`. Today even a subclass could only store the id, with no visible effect. With the change, `viewsCreated` is true, so the layout picks up the drawable immediately.

For `SearchDialog`, a background set before show is probably not applied, because its own `initViews` does not appear to call the helper. One set after show is applied through the setter, guarded by the null check. That is worth confirming against its layout's id for the body container. A test should pin down three things: an id set before `show()` lands on `dialog_body`, an id set after `show()` lands immediately, and -1 after creation leaves the current background in place.

@@ -24,10 +24,15 @@
 	protected String body1 = "";
 	protected String body2 = "";
 	/**
-	 * -1 keeps the layout's own background. initViews applies any other resource id.
+	 * -1 keeps the layout's own background. initViews applies any other resource id,
+	 * and {@link #setBackgroundRes(int)} applies it at once when the views already exist.
 	 */
 	protected int backgroundRes = -1;
 	protected AlertActionListener listener = null;
+	/**
+	 * Becomes true once onCreate has built the views, so background changes can apply immediately
+	 */
+	private boolean viewsCreated = false;
 
 	/**
 	 * 리소스 id로 다이얼로그 텍스트 문구를 가져오는 경우 (본문 1개)
@@ -84,32 +89,39 @@
 	/**
 	 * Background resource id를 저장한다
 	 * 다른 배경으로 변경하고 싶을 때에만 수행한다
-	 * 실제 변경은 {@link #initViews()}에서 수행
-	 * @param resid
-	 */
-	@SuppressWarnings("unused")
-	private void setBackgroundRes(int resid) {
+	 * Called before show(), the id is applied by {@link #initViews()}.
+	 * Called after the dialog has been created, the id is applied immediately.
+	 * Passing -1 keeps the layout's own background for a later initViews,
+	 * but does not undo a background that is already applied.
+	 * @param resid Drawable resource id, or -1
+	 */
+	public final void setBackgroundRes(int resid) {
 		backgroundRes = resid;
+		if (viewsCreated) {
+			applyBodyBackground(resid);
+		}
 	}
 
 	/**
 	 * Background resource id를 입력받아 해당 리소스로 변경
+	 * Does nothing for -1 or when the layout has no dialog_body view
 	 * @param resid Drawable resource id
 	 */
-	@SuppressWarnings("unused")
 	private void applyBodyBackground(int resid) {
 		if (resid != -1) {
 			LinearLayout background = (LinearLayout) findViewById(R.id.dialog_body);
-			background.setBackgroundResource(resid);
+			if (background != null) {
+				background.setBackgroundResource(resid);
+			}
 		}
 	}
 
 	/**
 	 * Setting default background resource
 	 */
-	private void setDefaultBackground() {
-		// Only stores the id. It takes effect only if called before onCreate runs initViews.
-		backgroundRes = R.drawable.nateonuc_login_bg;
+	public final void setDefaultBackground() {
+		// Same timing as setBackgroundRes: applied by initViews, or at once if the views already exist.
+		setBackgroundRes(R.drawable.nateonuc_login_bg);
 	}
 	
 	/**
@@ -133,10 +145,7 @@
 		showTitle(this.title);
 
 		// Background setting
-		if (this.backgroundRes != -1) {
-			LinearLayout background = (LinearLayout) findViewById(R.id.dialog_body);
-			background.setBackgroundResource(this.backgroundRes);
-		}
+		applyBodyBackground(this.backgroundRes);
 
 		// Body text1 setting
 		showBody(this.body1);
@@ -246,6 +255,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// From here on setBackgroundRes applies its id directly to the created views
+		viewsCreated = true;
 	}
 
 	@Override
